Combo box fields in forms are described by separate lists: the database values, the displayed texts and, for some fields, the icons. Nothing ties an entry in one list to its partner in the others, so reordering or extending only one of them quietly puts the wrong text or icon beside a stored value. Let a form state each option as one unit, with value, text and optionally an icon, and create the field from that, both with and without explicit form positions. Fields described with the existing lists must keep working exactly as they do now.

A combo box in this factory is described by parallel arrays. The short method takes values and displayValues as two String arrays, and the variant with icons adds an Icon array as a third. Each method hands the arrays on as it receives them, so the only link between a database value and the text the user reads is the position they happen to share.

That link is easy to break and hard to notice. Both main arrays have the type String[], so the compiler accepts them in the wrong order, in different orders or with different lengths. Nothing in the delegating methods compares them either. The documentation does not even say that the order matters: it calls one an array of values used in database and the other an array of values that will be displayed. The icon variant has no documentation at all.

Take a yes/no field as an example. Suppose a form passes {"D", "N"} as values and, by mistake, {"Ne", "Da"} as displayValues. The present lines forward both arrays untouched, so index 0 holds "D" next to "Ne", and a user who picks the text for no probably stores the code for yes. The call compiles and looks plausible in review, because the two arrays are often declared some distance from the call.

The cause is the shape of the input, so I want to change what a form can say. I add a nested Options class whose add method takes the value and its text together, with a second form that also takes an icon. The same field then becomes add("D", "Da") followed by add("N", "Ne"), and the arrays derived from it are {"D", "N"} and {"Da", "Ne"}. A single add call cannot leave the lists at different lengths, and moving an option moves all of its parts.

A plain Map from value to text would be the smaller alternative. I decide against it because it has no place for the icon, and the three-array case is the one most in need of help. A map also leaves the display order to whichever implementation the caller picks, while the order of options in a combo box is something the form author chooses. An ordered list with its own add method covers both.

Another route is to compare array lengths in the existing methods and throw when they differ. That would not catch the swapped example above, since both arrays there have two entries. It could also turn a call that gets through today into an exception in a form nobody is looking at. I leave the array methods behaving as they do and only document that the texts and icons follow the order of values. Forms across the program call them directly, so their signatures have to stay.

Two entry points are needed, matching the two ways fields are already created. The short one takes a width and fills in the same constants as its array counterpart: zero for every position and one for the height. The positioned one takes the row, column, size and label coordinates explicitly. The short one delegates to the positioned one, and only there are the options turned into arrays and passed to the full array method, so the choice of field class stays where it is.

Icons need one careful decision. The array method without icons passes null for displayIcons, not an array of empty entries, and the field may well treat those two cases differently. Options therefore remembers whether any option has an icon. If none has, it yields null, which is what an icon-free field receives today. If at least one has, it yields an array of full length. With add("D", "Da", yesIcon) and add("N", "Ne") that array is {yesIcon, null}, so the icon stays beside its own option.

I keep showIconsOnly as an argument of the new methods instead of storing it with the options, because it describes how the field is drawn and not what it offers. Asking for icons only while some option has none is still possible, as it is with the arrays, and how such an entry is drawn is up to the field. I also pass defaultValue and nullable through unchanged. The documentation says the default comes from displayValues, whereas callers pass codes such as "D" or "1", so I do not build a check on either reading.

Overload resolution deserves a look, because the new methods share a name with the old ones. The short Options method has nine parameters, as the short array method does, and the positioned one has sixteen, again like its array counterpart. In each pair the Options variant has a String where the array variant has a String array, and a boolean where the other has a String. No existing call can fit both, so every current caller keeps resolving to the method it uses now.

The conversion builds fresh arrays on every call. A form can therefore use one Options object for several yes/no fields without those fields sharing arrays, and adding an option afterwards does not reach into a field that already exists. The conversion methods are private to the nested class, which the enclosing factory may still call, so forms see only add. An Options object with nothing added gives two empty arrays and null icons; I do not forbid it, since empty arrays can be passed today as well.

A test should pin down the pairing first: options added in a given order give a field with the same values and texts as the equivalent arrays, for both the short and the positioned method. It should then check the icon rule in its three forms, with no icons, with all icons and with only some. Last, it should create two fields from one Options object, adding an option in between, and confirm that the first field keeps its original entries.

@@ -3,10 +3,14 @@
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
- * Klasa koja stvara combo polja u formi
+ * Klasa koja stvara combo polja u formi. Opcije se zadaju kao usporedni nizovi
+ * ili kao {@link Options}.
  */
 public class ComboBoxFormFieldFactory {
     /**
@@ -23,7 +27,8 @@
      * @param values
      *            array of values used in database
      * @param displayValues
-     *            array of values that will be displayed in combo box
+     *            array of values that will be displayed in combo box, in the
+     *            same order as values
      * @param defaultValue
      *            default value from displayValues
      * @param form
@@ -37,6 +42,11 @@
             defaultValue, nullable, form);
     }
 
+    /**
+     * Creates a combo box form field with icons. The arrays displayValues and
+     * displayIcons have to be in the same order as values; {@link Options}
+     * keeps the three together.
+     */
     public static ComboBoxFormField createComboBoxFormField(String name, String preLab, String postLab, int len,
         String[] values, String[] displayValues, Icon[] displayIcons, String defaultValue, boolean nullable,
         boolean showIconsOnly, ClassicForm form) {
@@ -44,6 +54,21 @@
         // the showIconsOnly flag through.
         return createComboBoxFormField(name, preLab, postLab, 0, 0, len, 1, 0, 0, 0, 0, values, displayValues,
             displayIcons, defaultValue, nullable, showIconsOnly, form);
+    }
+
+    /**
+     * Creates a combo box form field from options that keep value, displayed
+     * text and icon together
+     * 
+     * @param options
+     *            options in the order in which they are displayed
+     * @param showIconsOnly
+     *            true if the icons are displayed without the text
+     */
+    public static ComboBoxFormField createComboBoxFormField(String name, String preLab, String postLab, int len,
+        Options options, String defaultValue, boolean nullable, boolean showIconsOnly, ClassicForm form) {
+        return createComboBoxFormField(name, preLab, postLab, 0, 0, len, 1, 0, 0, 0, 0, options, defaultValue,
+            nullable, showIconsOnly, form);
     }
 
     /**
@@ -76,7 +101,8 @@
      * @param values
      *            array of values used in database
      * @param displayValues
-     *            array of values that will be displayed in combo box
+     *            array of values that will be displayed in combo box, in the
+     *            same order as values
      * @param defaultValue
      *            default value from displayValues
      * @param form
@@ -90,6 +116,20 @@
         return createComboBoxFormField(name, preLab, postLab, formRow, formColumn, formFieldCharWidth,
             formFieldCharHeight, formPreLabelRow, formPreLabelColumn, formPostLabelRow, formPostLabelColumn, values,
             displayValues, null, defaultValue, nullable, false, form);
+    }
+
+    /**
+     * Creates a combo box form field at the given place on the form, from
+     * options that keep value, displayed text and icon together
+     */
+    public static ComboBoxFormField createComboBoxFormField(String name, String preLab, String postLab, int formRow,
+        int formColumn, int formFieldCharWidth, int formFieldCharHeight, int formPreLabelRow, int formPreLabelColumn,
+        int formPostLabelRow, int formPostLabelColumn, Options options, String defaultValue, boolean nullable,
+        boolean showIconsOnly, ClassicForm form) {
+        return createComboBoxFormField(name, preLab, postLab, formRow, formColumn, formFieldCharWidth,
+            formFieldCharHeight, formPreLabelRow, formPreLabelColumn, formPostLabelRow, formPostLabelColumn,
+            options.getValues(), options.getDisplayValues(), options.getDisplayIcons(), defaultValue, nullable,
+            showIconsOnly, form);
     }
 
     /**
@@ -112,4 +152,48 @@
                 values, displayValues, displayIcons, defaultValue, nullable, showIconsOnly, form);
         }
     }
+
+    /**
+     * Options of a combo box, in the order in which they are displayed
+     */
+    public static class Options {
+        private final List<String> values = new ArrayList<String>();
+        private final List<String> displayValues = new ArrayList<String>();
+        private final List<Icon> displayIcons = new ArrayList<Icon>();
+        private boolean hasIcons = false;
+
+        /**
+         * Adds an option without an icon
+         */
+        public Options add(String value, String displayValue) {
+            return add(value, displayValue, null);
+        }
+
+        /**
+         * Adds an option: the value used in database, the displayed text and
+         * the icon, which may be null
+         */
+        public Options add(String value, String displayValue, Icon displayIcon) {
+            values.add(value);
+            displayValues.add(displayValue);
+            displayIcons.add(displayIcon);
+            if (displayIcon != null) {
+                hasIcons = true;
+            }
+            return this;
+        }
+
+        private String[] getValues() {
+            return values.toArray(new String[values.size()]);
+        }
+
+        private String[] getDisplayValues() {
+            return displayValues.toArray(new String[displayValues.size()]);
+        }
+
+        // Null when no option has an icon, the same as for a field created without icons.
+        private Icon[] getDisplayIcons() {
+            return hasIcons ? displayIcons.toArray(new Icon[displayIcons.size()]) : null;
+        }
+    }
 }
